A help link that opens a topic by id has to show that id as its visible text, because the text is the only place the id is taken from. A link with a readable label hands the label to the open assistant as if it were an id, and a trigger that is not a hyperlink hands over nothing at all. Code that handles such a click should be able to say which id is meant, whatever raised the event. Code that does not say so must keep getting the link's text, exactly as today.

The constructor works out the id by itself. It asks the event for its source, checks whether that source is a WHyperlink, and if so stores the hyperlink's text in the id field. Nothing else feeds that field, so one string does two jobs: it is what the user reads on the page and it is the key the task assistant is given. The class comment says as much, that the link's text is the id handed over when the assistant is already open.

That coupling is the cause of the problem. Suppose a page wants a link reading "Why did this fail?" that leads to the topic MSG001. Under the present lines the text is "Why did this fail?", so that sentence becomes the id, and MSG001 never enters the picture. I expect no topic answers to a sentence, though what HelpDisplay does with an unknown id is its own affair. If the same topic hangs on a button instead, the instanceof test fails, the id stays null, and the existing comment states that this null is what updateTaskAssistant passes on.

The code that builds the command is the one place that can know better. It is handling a particular click and can hold the right id, but the constructor takes only the event and the HelpDisplay, so there is no way to pass it in. I want a second constructor that takes the id as a third argument. The two-argument one stays and delegates to it with null, meaning that the caller has nothing to say and the link's text should be used.

A setter would look lighter, but it cannot work here. The class comment says that constructing the command is the action, so by the time a caller holds the object the assistant has already been told to show or update. The same fact speaks against an overridable method that a subclass fills in: it would run during construction, before the subclass has set its own fields. The id has to arrive through the constructor or it arrives too late. The class comment should say this, since it is the first thing someone extending the class would trip over.

A separate command class for explicit ids is the other obvious route. HelpCommandManager tells commands apart with an instanceof check on TMSLinkSelectedCommand, so an unrelated class would need its own branch there for behaviour that is otherwise identical. Keeping one class means the manager recognises the new form without being touched.

When both an id and a hyperlink text exist, the explicit id wins. With MSG001 given, the link reading "Why did this fail?" now yields MSG001, and so does the button. When the third argument is null, the lookup falls back to the source: a link whose text is MSG001 yields MSG001 as it does now, and a button yields null as it does now. I test only for null. An empty string is something the caller chose to pass, so it goes through unchanged and does not silently turn into the label.

The source lookup moves into a private method, getLinkText, which reads the stored commandEvent. That field is assigned at the top of the three-argument constructor, ahead of the lookup, so the method is safe to call from there. Because it is private, no subclass can replace it halfway through construction. The remark about null moves along with it, reworded as the return description, since null now also requires that the caller gave no id.

Existing code is unaffected. IdLinkListener builds the command with the event and the HelpDisplay, and that signature remains with the same declared exception and the same outcome. Opening a closed assistant does not change either: activateTaskAssistant calls show without an argument, so an explicit id matters only when the assistant is already open. Passing an id on first opening would be a different request, and it would depend on how HelpDisplay combines showing and updating, which would have to be checked first.

A test should use a stub HelpDisplay that records what update receives, with a manager in the session that treats the assistant as open. Four cases pin the behaviour down: a hyperlink with no explicit id gives its text, a hyperlink with an explicit id gives that id, a non-hyperlink source with an explicit id gives that id, and a non-hyperlink source without one still gives null. Passing null as the third argument should match the two-argument form.

@@ -10,8 +10,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Constructing this command is the action. The link's text is the id handed to the assistant when
- * it is already open.
+ * Constructing this command is the action, so everything it needs goes in through the constructor.
+ * The id handed to the assistant when it is already open is the one the caller gives. When the
+ * caller gives none, the link's text is the id.
  */
 public class TMSLinkSelectedCommand extends AbstractHelpCommand
 {
@@ -28,26 +29,31 @@
 	
 	
 	/**
-	 * Creates a command  for the TMS link.
+	 * Creates a command for a TMS link whose text is the id.
 	 * @param ce The command event raised by the TMS link
 	 * @param helpDisplay The helper that controls the task assistant
 	 */
 	public TMSLinkSelectedCommand(CommandEvent ce, HelpDisplay helpDisplay) throws ITIMUIException
 	{
+		this(ce, helpDisplay, null);
+	}
+	
+	/**
+	 * Creates a command for a TMS link, or any other component, whose id the caller knows. The
+	 * component is then free to show a label that is not the id.
+	 * @param ce The command event raised by the component
+	 * @param helpDisplay The helper that controls the task assistant
+	 * @param id The id to hand to the task assistant, or null to use the link's text
+	 */
+	public TMSLinkSelectedCommand(CommandEvent ce, HelpDisplay helpDisplay, String id)
+		throws ITIMUIException
+	{
 		commandEvent = ce;
 		TriggerContext tc = ce.getTriggerContext();
 		HttpServletRequest req = (HttpServletRequest) tc.getRequest();
 		
-		Object source = ce.getSource();
-		if (source instanceof WHyperlink) {
-			WHyperlink hyperlink = (WHyperlink)source;
-			
-			String text = hyperlink.getText();
-			
-			// When the event source is not a WHyperlink, id stays null and that null is what
-			// updateTaskAssistant passes on.
-			this.id = text;
-		} 
+		// An id from the caller wins over the link's text, even when the source is a hyperlink.
+		this.id = (id != null) ? id : getLinkText();
 		
 		// set instance variables
 		this.helpDisplay = helpDisplay;
@@ -56,6 +62,21 @@
 		// update. A missing session attribute throws NullPointerException.
 		HelpCommandManager manager = (HelpCommandManager) req.getSession().getAttribute("command.manager");
 		manager.invokeCommand(this);
+	}
+	
+	/**
+	 * Finds the id for a caller that gives none.
+	 * @return The text of the link that raised the event, or null when the event source is not a
+	 *         WHyperlink. That null is what updateTaskAssistant then passes on.
+	 */
+	private String getLinkText()
+	{
+		Object source = commandEvent.getSource();
+		if (source instanceof WHyperlink) {
+			WHyperlink hyperlink = (WHyperlink)source;
+			return hyperlink.getText();
+		}
+		return null;
 	}
 	
 	/**
